Tapping the filter chip that is already selected does nothing useful today. Going back to all results means finding the first chip, which may be scrolled out of view. Screens should be able to opt in to a second tap on the selected chip clearing the filter. Existing callers must keep today's behaviour.

In the chip loop, each entry chip is marked selected when `filter.getValue() == target`, an identity comparison. Its click action is always a `SelectValueAction` that gets the chip's target along with the shared filter, text, job, scope, results, container and searching state. Tapping the chip that is already selected therefore hands the same target back to that action, which probably re-applies the filter it already has. The only way back to no filter is the first chip, whose `ClearSearchAction` receives the same shared state and acts as the "all" option. The row is horizontally scrollable through `chipScroll`, so once the user has scrolled to a later entry, the first chip may well be off screen.

I want a per-screen option: when it is set, a selected entry chip gets the clearing action instead of its select action. I will reuse `ClearSearchAction` with the same arguments the first chip passes, so both ways of clearing run the identical search path. I don't want to change `SelectValueAction` to toggle. It lives elsewhere, it may serve other screens, and the decision belongs to this screen. The option is a final boolean field set through a new constructor that also takes the flag. The existing 13-argument constructor stays and delegates with `false`, so the settings screen's call compiles and behaves exactly as now.

The action is chosen with a conditional expression on `selected && deselectOnRepeat` right in the `filterChip` argument. Both branches are lambda objects passed where the action is expected, so the expression stays assignable to that parameter. `selected` is computed at composition time. After a filter change the recomposition picks the right action again. The first chip is unaffected. The loop's comment about the click action has to mention the new branch.

Example: the filter holds entry X and the user taps X's chip. With the flag off, the action is `SelectValueAction(X, …)`, as today. With it on, the action is `ClearSearchAction(filter, …)`, the filter becomes null, and only the first chip shows as selected. Tapping an unselected entry Y builds `SelectValueAction(Y, …)` in both cases. A test should pin down both flag values for a selected chip and confirm that the unselected chips are untouched.

@@ -82,10 +82,20 @@
     public final FocusTarget selectedItem;
     public final DensityScope density;
     public final Configuration configuration;
+    /**
+     * When set, tapping the entry chip that is already selected clears the category filter, as
+     * the first chip does.
+     */
+    public final boolean deselectOnRepeat;
 
     public ItemListScreen(FocusRequester focusRequester, q.u2_2 chipScrollState, MutableState textState, NavController searchJob, CoroutineScope coroutineScope, MutableState resultsState, AppContainer container, MutableState filterState, MutableState searchingState, n5.p_2 scrolledFlag, FocusTarget selectedItem, DensityScope density, Configuration configuration) {
+        this(focusRequester, chipScrollState, textState, searchJob, coroutineScope, resultsState, container, filterState, searchingState, scrolledFlag, selectedItem, density, configuration, false);
+    }
+
+    public ItemListScreen(FocusRequester focusRequester, q.u2_2 chipScrollState, MutableState textState, NavController searchJob, CoroutineScope coroutineScope, MutableState resultsState, AppContainer container, MutableState filterState, MutableState searchingState, n5.p_2 scrolledFlag, FocusTarget selectedItem, DensityScope density, Configuration configuration, boolean deselectOnRepeat) {
         // Arity 2: invoke receives the composer and the boxed change mask.
         super(2);
+        this.deselectOnRepeat = deselectOnRepeat;
         this.focusRequester = focusRequester;
         this.chipScrollState = chipScrollState;
         this.textState = textState;
@@ -328,10 +338,13 @@
 
             // The click action receives this chip's target plus the same filter, text, job, scope,
             // results, container and searching state that the field uses, so every chip drives the
-            // same search.
+            // same search. With deselectOnRepeat set, a selected chip instead gets the first chip's
+            // clearing action, so tapping it again returns the filter to all.
             ItemButton.filterChip(
                     selected,
-                    new SelectValueAction(target, filter, text, job, scope, results, container, searching),
+                    selected && deselectOnRepeat
+                            ? new ClearSearchAction(filter, text, job, scope, results, container, searching)
+                            : new SelectValueAction(target, filter, text, job, scope, results, container, searching),
                     ComposeHelpers.composableLambda(impl, -234447937, new LambdaContent(target, 22, container)),
                     itemModifier,
                     false,
